Every test in the framework suite sends a single request through the shared controller, waits for its one answer, and only then moves on. Nothing checks what happens when several requests are in flight at once. Does each listener get exactly one answer carrying its own tag? Does an unregistered id fail without spoiling its neighbours? Does only the response that names an activity id start a screen? The controller is a shared singleton that screens call freely, so these cases matter. The suite should cover overlapping requests without assuming whether the controller runs commands in parallel or one after another.

Each controller test today follows one pattern. A command is registered by number on the instance returned by AbstractController.getInstance(), go is called once with a Recorder, and idleUntil pumps the main looper every 10 ms until that single Recorder holds a response or 10 s pass. The Recorder keeps only the last response and the name of the thread it arrived on. The target-activity test calls go once with a null listener and waits for the resumed activity's shadow to report a started activity. None of these tests has two requests alive at the same time.

That leaves the controller's most likely source of bugs untouched. It is a singleton shared by every screen, and it hands answers back from a worker thread by posting to the main looper. If it kept per-request state in a field, such as the current listener, tag or command, two requests sent back to back would swap or lose answers. None of today's tests would notice. The same applies to the target id. If the decision to start an activity leaked from one response to the next, a plain answer sent alongside a targeted one could start a screen too, or swallow the start.

The first thing I need is a command whose answer is reliably late. With a late command, the other requests are certainly sent, and probably answered, while it is still running. ThreadCommand answers as soon as it runs, and its request data is already taken as the target activity id, so I cannot reuse the data field there for a delay. I will add a small command next to it, PauseCommand. It reads its request data as a number of milliseconds, sleeps that long, and then answers exactly like ThreadCommand: the request's tag, with the current thread's name as data. It never sets a target id. An interrupt during the sleep re-sets the interrupt flag and still answers, so the test will not hang on a silent command.

The Recorder also needs to show how often answers arrive, not just the last one. A duplicate delivery would simply overwrite its field today. I will give it an optional shared list of arrived tags. The no-argument constructor passes null, so every existing new Recorder() call behaves exactly as before. When a list is given, onSuccess appends the response's tag to it before storing the response. onError still funnels into onSuccess, so errors are counted the same way. The callbacks are asserted to run on the main thread, so a plain ArrayList is enough. That needs an import of java.util.ArrayList beside the existing java.util.List.

idleUntil becomes varargs and waits until every given Recorder has a response, with the same 10 ms step and 10 s limit. A small allAnswered helper does the check. Existing calls with one Recorder compile unchanged and keep their meaning, because with one argument allAnswered is just the old null check. I considered writing a separate wait loop inside each new test, as the target-activity test does. The condition, though, is the same in every test, and spreading copies of it around is what makes such loops drift apart.

The main new test registers PauseCommand as 5 and ThreadCommand as 1. It also uses id 6, which nothing registers. It sends three requests one after another before the looper runs at all: "slow" to id 5 with data 200, "fast" to id 1, and "missing" to id 6. All three Recorders share one arrival list. After waiting for all three, the test pins down several things. Each Recorder holds its own tag. "slow" and "fast" are not errors, while "missing" is an error. All three callbacks ran on the main thread. Both successful commands reported a worker thread name rather than the main one. Finally it pumps the looper once more and checks that the arrival list holds exactly three entries, which are "slow", "fast" and "missing" in some order. The extra pump matters. Without it, a second delivery posted just after the third Recorder filled up would not be counted.

I deliberately do not assert the order of arrival, and I do not assert that the slow and fast commands ran on different threads. It is tempting to expect "fast" before "slow", since one sleeps 200 ms and the other does not. But the controller may well use a single worker, in which case "slow" runs first and "fast" waits behind it. Such a test would then describe one implementation, not the contract. What callers actually rely on is that every request is answered once, with its own tag, on the main thread. That holds under either scheduling.

Take one concrete input. Under the present suite, sending "slow" with data 200 and then "fast" is never exercised, so a controller that stored the last listener in a field would pass every test. With the new test, such a controller would deliver the "slow" answer to the "fast" Recorder or drop it. Either the tag assertions or the arrival count of 3 would then fail. For the missing id 6, the expected result is a Response whose isError() is true and whose tag is "missing". The existing single-request test already establishes exactly this for id 2, so I am only asking that it still holds when other requests are in flight.

The second new test sits next to the existing target-activity test and builds the same setup. A resumed plain Activity is handed to onActivityResume, ThreadCommand is registered as 3, and ListActivity is registered as 77. It then sends two requests together. The first is "stay" with null data and a Recorder, so ThreadCommand leaves its target id unset. The second is "open" with data 77 and no listener, exactly like the existing test. It waits until the "stay" Recorder has an answer and the shadow reports a started activity. The first started activity must be ListActivity. After one more looper pump, getNextStartedActivity must return null, so the plain answer started nothing of its own.

For the flags passed to go, I copy the combinations the file already uses instead of guessing their meaning. The untargeted request with a listener uses false and true, as in the first controller test. The targeted one with a null listener uses true and true, as in the existing target test. That keeps the new cases from depending on any behaviour the present tests have not already exercised.

A possible edge in the target test is whether the controller also reports to the listener when a target id is present. I sidestep it by giving the targeted request no listener, as today. The only Recorder waited on belongs to the untargeted request. Another edge is that the unmatched id in the concurrent test must really be unmatched. Id 6 appears nowhere else in the suite, whereas ids 1, 3, 4 and now 5 are registered by various tests on the shared instance.

The header comment lists what the suite checks. I will extend it with two clauses: overlapping requests are each answered once with their own tag, and only the response that names an activity id starts one. The Recorder and idleUntil Javadocs will describe the arrival list and waiting for every recorder, so no comment is left describing the old single-recorder behaviour.

Nothing existing is loosened. The three single-request checks, the spinner test, the SQLite round trip and the logger test keep every assertion they have. The only visible change to shared helpers is that Recorder gains a constructor taking a list and idleUntil accepts several recorders, and both remain source compatible with their current calls.

@@ -3,8 +3,9 @@
  * command away from the main thread and answers the listener on it, and that a screen shows the
  * spinner only when asked. They also check that a response naming an activity id starts that
  * activity, that the SQLite insert and select commands use the configured database, and that the
- * logger obeys its static switch. Commands are registered by number on the shared controller
- * instance before each go call.
+ * logger obeys its static switch. Requests in flight together must each be answered once, with
+ * their own tag, and only the response that names an activity id may start one. Commands are
+ * registered by number on the shared controller instance before each go call.
  */
 package com.android.framework;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,14 +68,44 @@
     }
 
     /**
+     * Sleeps for the number of milliseconds in the request data, then answers like ThreadCommand.
+     * It never names a target activity.
+     */
+    public static class PauseCommand extends AbstractCommand {
+        @Override
+        protected void go() {
+            try {
+                Thread.sleep((Integer) getRequest().getData());
+            } catch (InterruptedException e) {
+                // Still answers, so a waiting test does not hang.
+                Thread.currentThread().interrupt();
+            }
+            setResponse(new Response(getRequest().getTag(), Thread.currentThread().getName()));
+        }
+    }
+
+    /**
      * Keeps the last response and the thread it arrived on; errors are recorded the same way, so
-     * tests tell them apart by isError().
+     * tests tell them apart by isError(). When given a list, it also appends the tag of every
+     * answer to it, so a test can count deliveries shared by several recorders.
      */
     private static class Recorder implements IResponseListener {
+        final List<String> arrivals;
         Response response;
         String thread;
 
+        Recorder() {
+            this(null);
+        }
+
+        Recorder(List<String> arrivals) {
+            this.arrivals = arrivals;
+        }
+
         public void onSuccess(Response r) {
+            if (arrivals != null) {
+                arrivals.add(r.getTag());
+            }
             response = r;
             thread = Thread.currentThread().getName();
         }
@@ -85,15 +117,24 @@
 
     /**
      * Runs pending main-looper tasks every 10 ms, so the answer posted from the command's thread
-     * gets delivered. It gives up quietly after 10 s, and the test then fails on the null
-     * response.
+     * gets delivered, until every given recorder holds a response. It gives up quietly after
+     * 10 s, and the test then fails on a null response.
      */
-    private static void idleUntil(Recorder recorder) throws InterruptedException {
+    private static void idleUntil(Recorder... recorders) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (recorder.response == null && System.currentTimeMillis() < end) {
+        while (!allAnswered(recorders) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    private static boolean allAnswered(Recorder... recorders) {
+        for (Recorder recorder : recorders) {
+            if (recorder.response == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -124,6 +165,43 @@
         controller.go(1, new Request(null, null), untagged, false, true);
         idleUntil(untagged);
         assertFalse(untagged.response.isError());
+    }
+
+    @Test
+    public void overlappingRequestsAreEachAnsweredOnceWithTheirOwnTag() throws Exception {
+        AbstractController controller = AbstractController.getInstance();
+        controller.registerCommand(5, PauseCommand.class);
+        controller.registerCommand(1, ThreadCommand.class);
+        List<String> arrivals = new ArrayList<String>();
+        Recorder slow = new Recorder(arrivals);
+        Recorder fast = new Recorder(arrivals);
+        Recorder missing = new Recorder(arrivals);
+        // All three go out before the main looper runs once; id 6 was never registered. The
+        // order of arrival is not checked, since the controller may run commands one at a time.
+        controller.go(5, new Request("slow", 200), slow, false, true);
+        controller.go(1, new Request("fast", null), fast, false, true);
+        controller.go(6, new Request("missing", null), missing, false, true);
+        idleUntil(slow, fast, missing);
+
+        assertEquals("slow", slow.response.getTag());
+        assertEquals("fast", fast.response.getTag());
+        assertEquals("missing", missing.response.getTag());
+        assertFalse(slow.response.isError());
+        assertFalse(fast.response.isError());
+        // the unregistered id fails on its own without spoiling the other two
+        assertTrue(missing.response.isError());
+
+        String main = Looper.getMainLooper().getThread().getName();
+        assertNotEquals(main, slow.response.getData());
+        assertNotEquals(main, fast.response.getData());
+        assertEquals(main, slow.thread);
+        assertEquals(main, fast.thread);
+        assertEquals(main, missing.thread);
+
+        // One more pass, so a late second delivery would show up in the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, arrivals.size());
+        assertTrue(arrivals.containsAll(List.of("slow", "fast", "missing")));
     }
 
     /** A screen on the framework's base activity. */
@@ -169,6 +247,32 @@
                 shadowOf(current).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void onlyTheResponseNamingATargetStartsAnActivity() throws Exception {
+        AbstractController controller = AbstractController.getInstance();
+        Activity current = Robolectric.buildActivity(Activity.class).setup().get();
+        controller.onActivityResume(current);
+        controller.registerCommand(3, ThreadCommand.class);
+        controller.registerActivity(77, ListActivity.class);
+        Recorder stay = new Recorder();
+        // Both requests go out together; only the second carries a target id.
+        controller.go(3, new Request("stay", null), stay, false, true);
+        controller.go(3, new Request("open", 77), null, true, true);
+        long end = System.currentTimeMillis() + 10000;
+        while ((stay.response == null || shadowOf(current).peekNextStartedActivity() == null)
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("stay", stay.response.getTag());
+        assertFalse(stay.response.isError());
+        assertEquals(ListActivity.class.getName(),
+                shadowOf(current).getNextStartedActivity().getComponent().getClassName());
+        // the untargeted answer started nothing of its own
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(current).getNextStartedActivity());
+    }
+
     public static class InsertName extends AbstractSqliteInsertCommand {
         @Override
         public void setRequest(Request request) {
